The authorisation filter test checks every outcome through a bare return value. assertNull(pass(...)) means "the request went through", and assertEquals with a page means "it was redirected". When one of these fails, the message gives only the two URLs or says that null was expected. It does not say which path and method broke. The request key "?method=" is also built by hand in six places. The checks should state their intent and name the request when they fail, and the key should be spelled in one place.

The test drives the filter through a private helper, pass. It builds a GET request on a URI, adds the method parameter, and runs the filter with a mock chain. It returns the redirected URL, or null when the chain received the request. Every outcome is then checked against that return value. assertNull(pass(base, "list")) stands for "the user may list". assertEquals("/nopower.jsp", pass(base, "delete")) stands for "the user is refused". The reader has to remember that null means success. Because the call is nested inside a generic assertion, a failure carries no context.

The failure output shows the weakness. Suppose the role lookup breaks so that pass(base, "delete") returns "/login.jsp". The current line reports only that "/nopower.jsp" was expected and "/login.jsp" was found. The same test checks list, save, delete, unknown and edit on two generated paths, so that message does not say which request failed. The consistency check inside pass is worse. It compares two booleans and gives no message at all, so a failure there reports only true against false.

The clearer idiom is two named assertions that say what the test means. assertPasses(uri, method) fails unless the request reaches the chain. assertRedirects(expected, uri, method) fails unless it lands on the expected page. Both still go through pass, so the check that exactly one outcome holds runs for every request as before. Each also passes a message to the JUnit 3 assertion it wraps. The message is the request key followed by "should pass the filter" or "should be redirected". In the example above, the failure now opens with the path and "?method=delete should be redirected" before the expected and actual URLs. The boolean check inside pass gets the same key with "must either redirect or reach the chain".

The second awkward pattern is the string concatenation base + "?method=list". It appears for every power, for the temp-record lookups, and on the other path. A small url(uri, method) helper builds that key once. The assertion messages use the same helper, so the text in a failure is exactly the key stored in the power and temp tables. The request itself still sends the method as a parameter on the bare URI, as pass does now. Only the stored key and the message use the joined form. With base "/mX.do" and method "save", the helper gives "/mX.do?method=save", the same string the concatenation gives today, so every power and every findBy lookup sees the same value.

I also split the declaration SysPower logged = ..., plain = ... into two statements. Two factory calls sharing one declaration are easy to misread. One power per line matches how the delete power and the other path's power are written.

I considered splitting testFourOutcomes into separate test methods, one per outcome. That would need a setUp that initialises the filter and creates the powers. The base class probably has its own fixture setup that I would have to chain correctly, and the outcomes here build on each other: first no session, then the admin, then a logged-in user. Keeping one method and making each step readable is the smaller and safer step.

No check is loosened. Every assertion keeps its expected value: "/login.jsp" before login, a pass for the admin's unknown method, passes for list and save, "/nopower.jsp" for delete and for edit on the other path. The log-row counts of 1 and 0 stay as they are, and so does the temp-record remark "该URL可能属于" plus the module name. The order of requests is unchanged. This matters because the admin step must still show that no temp entry is written, and the edit step must still create one. The comments above each block stay true as written.

The helpers are private and the class exposes nothing new. The assertNull and assertEquals overloads that take a message come from the same JUnit 3 assertions the test already calls unqualified, so no import is needed.

@@ -32,8 +32,24 @@
 		MockFilterChain chain = new MockFilterChain();
 		filter.doFilter(r, res, chain);
 		// Exactly one outcome holds: either a redirect was set or the chain received the request.
-		assertEquals(res.getRedirectedUrl() == null, chain.getRequest() != null);
+		assertEquals(url(uri, method) + " must either redirect or reach the chain",
+				res.getRedirectedUrl() == null, chain.getRequest() != null);
 		return res.getRedirectedUrl();
+	}
+
+	/** Fails unless the request on uri with the given method goes on down the chain. */
+	private void assertPasses(String uri, String method) throws Exception {
+		assertNull(url(uri, method) + " should pass the filter", pass(uri, method));
+	}
+
+	/** Fails unless the request on uri with the given method is redirected to expected. */
+	private void assertRedirects(String expected, String uri, String method) throws Exception {
+		assertEquals(url(uri, method) + " should be redirected", expected, pass(uri, method));
+	}
+
+	/** The key under which powers and temp records store a request on uri with the given method. */
+	private String url(String uri, String method) {
+		return uri + "?method=" + method;
 	}
 
 	public void testFourOutcomes() throws Exception {
@@ -44,29 +60,30 @@
 		String base = "/" + uid("m") + ".do";
 		// Both powers sit on the same path, differing in method and last flag. Only "logged" is
 		// meant to produce a log row.
-		SysPower logged = power(1L, "2", base + "?method=list", "1"), plain = power(1L, "3", base + "?method=save", "0");
+		SysPower logged = power(1L, "2", url(base, "list"), "1");
+		SysPower plain = power(1L, "3", url(base, "save"), "0");
 		// A delete power exists for the path, but no role given to the user includes it.
-		power(1L, "3", base + "?method=delete", "0");
-		assertEquals("/login.jsp", pass(base, "list"));
+		power(1L, "3", url(base, "delete"), "0");
+		assertRedirects("/login.jsp", base, "list");
 
 		admin();
-		assertNull(pass(base, "unknown"));
+		assertPasses(base, "unknown");
 		// An admin request with an unknown method is passed without recording a temp entry.
-		assertEquals(0, sysTempService.findBy("value", base + "?method=unknown").size());
+		assertEquals(0, sysTempService.findBy("value", url(base, "unknown")).size());
 
 		login(user(roles(logged, plain), dept()));
-		assertNull(pass(base, "list"));
-		assertNull(pass(base, "save"));
+		assertPasses(base, "list");
+		assertPasses(base, "save");
 		assertEquals(1, sysLogService.findBy("power.id", logged.getId()).size());
 		assertEquals(0, sysLogService.findBy("power.id", plain.getId()).size());
-		assertEquals("/nopower.jsp", pass(base, "delete"));
+		assertRedirects("/nopower.jsp", base, "delete");
 
 		String other = "/" + uid("o") + ".do";
-		SysPower only = power(1L, "2", other + "?method=list", "0");
+		SysPower only = power(1L, "2", url(other, "list"), "0");
 		// edit has no power under this path, so the request is refused. The temp record's remark
 		// names the module of the registered list power.
-		assertEquals("/nopower.jsp", pass(other, "edit"));
+		assertRedirects("/nopower.jsp", other, "edit");
 		assertEquals("该URL可能属于" + only.getName() + "模块",
-				sysTempService.findUniqueBy("value", other + "?method=edit").getRemark());
+				sysTempService.findUniqueBy("value", url(other, "edit")).getRemark());
 	}
 }
